The play button always pads its text by the same fixed amounts, 143 units on each side and 78 above and below. Nothing a caller does at construction can change that. Any screen that wants the same play look in a tighter spot has to strip the padding off afterwards or live with an oversized button.

Callers should be able to choose the side and the top-and-bottom padding when they create the button. Creating it the way the main menu does today must keep the current size. Negative, infinite or not-a-number padding should be refused with a clear error.

Today the constructor takes only the AssetManager. It builds the full TextButtonStyle from the play up and down textures, the shared disabled texture and the big white font. At the end it calls padLeft(143.0f).padRight(143.0f) and padTop(78.0f).padBottom(78.0f). Those two numbers are literals in the constructor body and nowhere else, so every PlayButton is exactly that much larger than its caption. The header comment describes this as "fixed padding around the text". The inline comment above the pad calls names the two amounts.

This is a real gap for this class in particular. Everything else about the button's look is a choice of textures and colours. Padding is the one part of its size that a caller would reasonably want to vary. A caller can undo it after construction by calling the pad methods again. That duplicates knowledge of what the constructor set and leaves a moment where the button has the wrong size. Choosing the amounts up front is cleaner, and it keeps the class the single place that sets up the button.

I am keeping the existing one-argument constructor. The main menu creates the button as new PlayButton(assetManager), and that call must keep compiling and keep producing a 143 by 78 padded button. It becomes a thin constructor that delegates with this(assetManager, DEFAULT_PAD_HORIZONTAL, DEFAULT_PAD_VERTICAL). All style building moves into a new three-argument constructor taking padHorizontal and padVertical as floats. Two private static constants hold 143.0f and 78.0f so the defaults exist in one place instead of two literals. Two static getters expose them, so a caller that wants "the default, but a bit smaller" can start from the real numbers instead of copying them.

I am deliberately not offering four separate values for left, right, top and bottom. The current code pads symmetrically: left equals right and top equals bottom. A horizontal and a vertical amount match that. Four values would invite lopsided buttons and make the common call longer. A single uniform scale factor was another option. It would hide the fact that the two defaults differ, and it would not let a screen shrink only the height. Two amounts keep the shape of the existing code while opening up what is actually hard-coded.

For validation, padding below zero would draw the caption over or past the nine-patch edges. Infinity or NaN would break layout in unpredictable ways once the table computes preferred sizes. I reject those with IllegalArgumentException. The message names the parameter and the value it received. The check is written as !(value >= 0.0f) || Float.isInfinite(value), so NaN also fails: every comparison against NaN is false, so the negated comparison is true. Zero is allowed because a flush button with no padding is a legitimate choice.

Because of Java's constructor rules, the super call must come first. It still builds the provisional style with companion.loadFont(assetManager) before any check runs. The validation therefore sits right after Intrinsics.checkNotNullParameter(assetManager, "assetManager"). That is consistent with how the assetManager null check already runs after super in this file. The font fetch in super only reads an already loaded asset and allocates nothing the caller would have to release, so failing just after it is harmless. The checks still run before the nine-patch drawables are built, so no style work is wasted on bad input.

Nothing about asset handling changes. PlayButtonAssets still queues and releases the same font and three textures. The padding has nothing to do with which assets are needed. Load and unload in the main menu keep working unchanged, and the shared font parameter object stays the same field.

Two comments become false and need mending. The file header says the constructor "adds fixed padding around the text". It should now say the padding defaults to 143 on the sides and 78 above and below unless the caller passes its own amounts. The inline comment above the pad calls names "the 143-unit side padding and 78-unit top and bottom padding". Those calls now use the parameters, so the comment should say the padding widens and heightens the button, with 143 and 78 as the defaults.

Two examples. Under the present lines, new PlayButton(assetManager) pads 143 left, 143 right, 78 top and 78 bottom. Under the new lines the same call delegates with 143.0f and 78.0f and gives exactly the same four values. new PlayButton(assetManager, 40.0f, 20.0f) has no counterpart today. With the new constructor it pads 40 on each side and 20 above and below. Everything else is identical to the default button: the ИГРАТЬ caption, the textures, white normal font colour and the ButtonColors pressed and disabled colours. new PlayButton(assetManager, -1.0f, 20.0f) throws IllegalArgumentException with "padHorizontal must be a finite number, zero or more, was -1.0". Passing Float.NaN for padVertical throws with that parameter's name.

Callers should notice only additions. There is a new public constructor and two public static getters for the default amounts. The old constructor's behaviour, the companion's methods, getFont and the button text are all unchanged.

A test should first pin down that the one-argument constructor yields pads of 143 and 78 on the respective sides. A style-dependent button needs loaded textures, so such a test probably has to run with a headless backend and a preloaded AssetManager. Next, explicit values like 40 and 20 should come back from getPadLeft, getPadRight, getPadTop and getPadBottom. Zero should be accepted. Negative, infinite and NaN values for each of the two parameters should be rejected. Finally, the test should check that getDefaultPadHorizontal and getDefaultPadVertical return 143.0f and 78.0f, so the getters and the delegating constructor cannot drift apart.

I am not adding a way to change the padding after construction. The inherited pad methods already do that, and a second setter would only duplicate them. The goal is choosing the size up front, not a new mutable property.

@@ -3,7 +3,8 @@
  * textures, a shared disabled texture and a big white font. The nested PlayButtonAssets queues and
  * releases the font and the three textures, and the constructor reads them back, so they must be
  * loaded first. The constructor builds the full style, sets the font colors per state and adds
- * fixed padding around the text.
+ * padding around the text. The padding is 143 units on the sides and 78 above and below unless the
+ * caller passes its own amounts.
  */
 package game.ui;
 
@@ -30,6 +31,14 @@
      * the same font entry.
      */
     private static final FreeTypeFontLoaderParameter font = FontFactory.createParameters(null, BodySize.BIG, Color.WHITE, 0, 0, null, 0.0f, null, 0);
+    /**
+     * Left and right padding used when the caller does not give one.
+     */
+    private static final float DEFAULT_PAD_HORIZONTAL = 143.0f;
+    /**
+     * Top and bottom padding used when the caller does not give one.
+     */
+    private static final float DEFAULT_PAD_VERTICAL = 78.0f;
 
     public static final class PlayButtonAssets {
         private PlayButtonAssets() {
@@ -88,11 +97,29 @@
         }
     }
 
+    /**
+     * Builds the button with the default padding of 143 units on the sides and 78 above and below.
+     */
     public PlayButton(AssetManager assetManager) {
+        this(assetManager, DEFAULT_PAD_HORIZONTAL, DEFAULT_PAD_VERTICAL);
+    }
+
+    /**
+     * Builds the button with the given padding around its text. padHorizontal goes on the left and
+     * right, padVertical on the top and bottom. Both must be finite and zero or more; smaller values
+     * give a more compact button.
+     */
+    public PlayButton(AssetManager assetManager, float padHorizontal, float padVertical) {
         // The first style carries only the font, which TextButton needs at construction. setStyle
         // below replaces it.
         super("ИГРАТЬ", new TextButton.TextButtonStyle(null, null, null, companion.loadFont(assetManager)));
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
+        if (!(padHorizontal >= 0.0f) || Float.isInfinite(padHorizontal)) {
+            throw new IllegalArgumentException("padHorizontal must be a finite number, zero or more, was " + padHorizontal);
+        }
+        if (!(padVertical >= 0.0f) || Float.isInfinite(padVertical)) {
+            throw new IllegalArgumentException("padVertical must be a finite number, zero or more, was " + padVertical);
+        }
         // Up, down, checked and font, in that order. The checked state reuses the up texture.
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(UiFactoryKt.createNinePatchDrawable(companion.loadPlayUpTexture(assetManager), null, null, null, null, null, null, null, null, 0, 0, 2046, null), UiFactoryKt.createNinePatchDrawable(companion.loadPlayDownTexture(assetManager), null, null, null, null, null, null, null, null, 0, 0, 2046, null), UiFactoryKt.createNinePatchDrawable(companion.loadPlayUpTexture(assetManager), null, null, null, null, null, null, null, null, 0, 0, 2046, null), companion.loadFont(assetManager));
         ButtonColors buttonColors = ButtonColors.INSTANCE;
@@ -105,13 +132,21 @@
         textButtonStyle.fontColor = Color.WHITE;
         textButtonStyle.downFontColor = buttonColors.getPlayDownFontColor();
         setStyle(textButtonStyle);
-        // The 143-unit side padding and 78-unit top and bottom padding make the button wider and
-        // taller than its text.
-        padLeft(143.0f).padRight(143.0f);
-        padTop(78.0f).padBottom(78.0f);
+        // The side padding and the top and bottom padding make the button wider and taller than
+        // its text. By default they are 143 and 78 units.
+        padLeft(padHorizontal).padRight(padHorizontal);
+        padTop(padVertical).padBottom(padVertical);
     }
 
     public static FreeTypeFontLoaderParameter getFont() {
         return font;
     }
+
+    public static float getDefaultPadHorizontal() {
+        return DEFAULT_PAD_HORIZONTAL;
+    }
+
+    public static float getDefaultPadVertical() {
+        return DEFAULT_PAD_VERTICAL;
+    }
 }
